The class that binds CMS texts to views works with untyped triples, and the knowledge of which slot holds the key, the view or the placeholder is spread as casts over the constructor and the placeholder loop. The constructor also builds the key list inline, and the method that sets a text buries its normal path inside a type check. Please tidy this up so that the slot order is stated once within the class and each method reads straight through. Nothing may change for callers: same public methods, same texts, same order, same exception for unsupported views.

The binder receives a raw `Triple[]`, so every read of an element comes back as a plain object and needs a cast. Today the constructor casts `getFirst()` to `Integer` for the CMS key, and `applyTexts` casts `getThird()` to `Integer` and `getSecond()` to `View`. Nothing in those expressions says what a slot means; only the local variable names do. Two of the three slots are also the same type, so mixing up first and third would compile and run, and would simply show or request the wrong string.

The obvious cure is to give the array proper type arguments, which would make the casts vanish. I decide against it, because the parameter belongs to a public constructor. One builder passes `viewTriples.toArray(new Triple[0])` straight into it, and with a parameterised array as the target type, Java's inference would have to reconcile the raw `Triple` with the parameterised one and would most likely reject the call. It also would not help with the mix-up, since key and placeholder are both `Integer`. The raw signatures therefore stay.

Instead I give each slot a small private static reader: `cmsKeyOf`, `viewOf` and `placeholderOf`. Each contains one cast and a name that says what the value is for. The load callback does its own casting on the array it fetches from the binder, and it keeps working because the array and its element type do not change. That leaves the slot order known in two classes instead of being scattered within this one as well, and a comment on the field says only that this class reads through the three methods.

The second awkward spot is the constructor. Between showing the placeholders and starting the request it runs a loop that resolves key ids to strings, so the two steps that matter are separated by bookkeeping. I move the loop into `collectCmsKeys`, which returns the same `ArrayList<String>` type, so the argument handed to `GetCMSTextUseCase` is still of the type it gets now. The remark that the callback looks texts up by these same strings moves along with it, since that is the reason the ids are resolved at all.

Calling an instance method from a constructor deserves a look. It is safe here: `applyTexts` already runs at that point, the handler is assigned just before it, and `collectCmsKeys` is private, so no subclass can step in. The sequence is also unchanged: placeholders first, then the keys are gathered, then the use case is created and executed.

In `setHtmlText` the supported case sits inside the `if` and the failure hangs off the `else`. I turn the check round so that an unsupported view throws first and the post follows at the outer level. I deliberately leave the null-or-empty return and the `HtmlUtils.fromHtml` call ahead of the check. Moving the check to the top would look tidier, but then an unsupported view with an empty text would start to throw, whereas today it returns quietly.

Take one triple with key id 11, a `TextView` and placeholder id 22, where 22 resolves to "Loading" and 11 to "home_title". Under the present lines the loop in `applyTexts` casts 22, resolves it and calls `setHtmlText` with the view and "Loading"; the constructor then adds "home_title" to the list. With the readers, `placeholderOf` gives 22, `viewOf` gives the same view, and `collectCmsKeys` returns a list holding just "home_title". Now take a plain `View` with the text "Hello": both forms reach the type check and throw a `RuntimeException` with "View not supported", and neither posts anything.

There are small orderings I want to keep. In `applyTexts` the placeholder is still resolved before the view is read, so a triple that is wrong in both respects fails on the same slot as before. That is why I keep a local variable there instead of nesting both calls in one line. A null id still fails on unboxing with a `NullPointerException`, only now inside the reader instead of at the call that takes the `int`.

A test should pin down that the keys reach the request in array order with repeats kept, because the list is filled by a plain `add` per triple. It should use different strings for key and placeholder, so that swapped slots are caught. For `setHtmlText` I would cover three cases: a `TextView` with text gets one post, a plain `View` with text throws, and a plain `View` with null or empty text does nothing.

@@ -23,6 +23,7 @@
 public final class CmsTextBinder {
     private final Activity activity;
     private final Handler uiHandler;
+    // This class reads the elements only through cmsKeyOf, viewOf and placeholderOf.
     private final Triple[] viewsSourceTriple;
 
     /**
@@ -36,14 +37,7 @@
 
         applyTexts(triples);
 
-        ArrayList<String> cmsTextIds = new ArrayList<>();
-        for (Triple triple : triples) {
-            Integer cmsKeyResourceId = (Integer) triple.getFirst();
-            cmsTextIds.add(getResourceString(cmsKeyResourceId));
-        }
-
-        // Each key resource id is resolved to its string first. The callback looks texts up by
-        // these same strings.
+        ArrayList<String> cmsTextIds = collectCmsKeys(triples);
         new GetCMSTextUseCase(activity, cmsTextIds).execute(new TextLoadCallback(this));
     }
 
@@ -54,16 +48,30 @@
         return binder.viewsSourceTriple;
     }
 
+    /** Resource id of the string that holds the CMS key. */
+    private static int cmsKeyOf(Triple triple) {
+        return (Integer) triple.getFirst();
+    }
+
+    /** View that shows the text. */
+    private static View viewOf(Triple triple) {
+        return (View) triple.getSecond();
+    }
+
+    /** Resource id of the text shown before the CMS text is there. */
+    private static int placeholderOf(Triple triple) {
+        return (Integer) triple.getThird();
+    }
+
     public final void setHtmlText(View view, String text) {
         // Null or empty text posts nothing, so a missing CMS text leaves the view as it is.
         if(text == null || text.isEmpty()) return;
         Spanned spanned = HtmlUtils.fromHtml(text);
-        if (view instanceof TextView) {
-            // The work runs later on the main looper, whatever thread calls this.
-            uiHandler.post(new b0_2(20, view, spanned));
-        } else {
+        if (!(view instanceof TextView)) {
             throw new RuntimeException("View not supported");
         }
+        // The work runs later on the main looper, whatever thread calls this.
+        uiHandler.post(new b0_2(20, view, spanned));
     }
 
     public final String getResourceString(int key) {
@@ -72,10 +80,20 @@
 
     public final void applyTexts(Triple[] triples) {
         for (Triple triple : triples) {
-            Integer placeholderResourceId = (Integer) triple.getThird();
-            String mTemporaryText = getResourceString(placeholderResourceId);
-
-            setHtmlText((View) triple.getSecond(), mTemporaryText);
+            String placeholder = getResourceString(placeholderOf(triple));
+            setHtmlText(viewOf(triple), placeholder);
         }
     }
+
+    /**
+     * Resolves each key resource id to its string, in array order. The callback looks texts up
+     * by these same strings.
+     */
+    private ArrayList<String> collectCmsKeys(Triple[] triples) {
+        ArrayList<String> cmsKeys = new ArrayList<>();
+        for (Triple triple : triples) {
+            cmsKeys.add(getResourceString(cmsKeyOf(triple)));
+        }
+        return cmsKeys;
+    }
 }
